When adding a new resident, the username field has to be typed by hand even though the first and last name were just entered above it. The add form should suggest a username built from the first and last name as they are typed. It must never overwrite a username the user typed themselves, and editing an existing resident must stay unchanged.

In add mode, `addListeners` reveals the password section and the security Q&A container, and then leaves every field to the user. The first name, last name and username fields all share the activity as their `TextWatcher`. That watcher only enables the Save button, so nothing links the name fields to the username. A new resident nearly always gets a username derived from their name, so the user retypes what they already entered.

I want a separate watcher on `mFirstNameEt` and `mLastNameEt`, attached only inside the existing `!isEdit` block of `addListeners`. That way edit mode never changes a resident's stored username. Reusing the activity's `afterTextChanged` is possible, but it receives a bare `Editable` and would have to tell fields apart by identity. A small dedicated watcher is clearer. It calls one helper, `suggestUsername`. The helper joins first and last name and keeps only ASCII letters and digits, lowercased with `Character.toLowerCase`. This avoids a locale-dependent `String.toLowerCase` and a new import.

The hard part is not clobbering a username the user typed. I would rather not add a third watcher on `mUsernameEt` with a "suggesting now" flag. Instead I remember the last suggestion in a field, `mSuggestedUsername`, which starts as an empty string. The helper returns early unless the current username is empty or still equal to that last suggestion. If the user changes the username, later name edits leave it alone. If they clear it, suggestions resume on the next name change. The helper also skips `setText` when the text would not change, to avoid needless cursor jumps. The suggestion is only a convenience. `validateFields` still runs `checkUsername` on save, so a suggestion the validator rejects produces the usual error.

Setting the username text fires the activity watcher on `mUsernameEt`, which enables Save. That is harmless, because the name edit that triggered it has already enabled Save. The name watcher is added after the activity watcher, and both run on every keystroke. Names with spaces, apostrophes or accents lose those characters: "Anne-Marie" plus "O'Neil" gives "annemarieoneil", and an "é" is dropped rather than transliterated.

For example, today in add mode, typing "John" and then "Smith" leaves the username empty. With the new behaviour it reads "john" after the first name and "johnsmith" after the last name. Suppose the user then changes it to "jsmith" and fixes the last name to "Smyth". Today the username stays "jsmith", and it still does with the new behaviour, because "jsmith" differs from the stored suggestion "johnsmith". A test should check three things: the suggestion appears in add mode, nothing is suggested in edit mode, and a hand-typed username survives later name changes while a cleared one is refilled.

@@ -70,6 +70,12 @@
 
   private boolean securityQuestionsFilled = false;
 
+  /**
+   * Last username suggested from the first and last name while adding. A username that differs
+   * from it was typed by the user and is never overwritten.
+   */
+  private String mSuggestedUsername = "";
+
   private Resident mResident;
   private int positionInList;
 
@@ -406,12 +412,45 @@
       // Security Q&A are shown when adding, or when editing the logged-in resident, and in no
       // other case here.
       mSecurityContainer.setVisibility(View.VISIBLE);
+
+      // While adding, suggest a username from the first and last name as they are typed.
+      TextWatcher nameWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          suggestUsername();
+        }
+      };
+      mFirstNameEt.addTextChangedListener(nameWatcher);
+      mLastNameEt.addTextChangedListener(nameWatcher);
     }
 
     if (isEdit) {
       if (isLoggedInResident) {
         mSecurityContainer.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  private void suggestUsername() {
+    String current = mUsernameEt.getText().toString();
+    // Leave a username the user typed alone; an emptied field gets suggestions again.
+    if (!current.isEmpty() && !current.equals(mSuggestedUsername)) return;
+
+    String fullName = mFirstNameEt.getText().toString() + mLastNameEt.getText().toString();
+    StringBuilder suggestion = new StringBuilder();
+    for (int i = 0; i < fullName.length(); i++) {
+      char c = fullName.charAt(i);
+      if (c < 128 && Character.isLetterOrDigit(c)) suggestion.append(Character.toLowerCase(c));
+    }
+
+    mSuggestedUsername = suggestion.toString();
+    if (!current.equals(mSuggestedUsername)) {
+      mUsernameEt.setText(mSuggestedUsername);
     }
   }
 
